When the app cannot open the store's subscriptions page, tapping the cancel area on a plan does nothing visible, and the log line ends in a meaningless value. The user is stuck on a plan they want to manage. Tell them which page to visit and let them take its address elsewhere; the log should name the address and carry the cause. Likewise, when a plan row cannot be built, the error names views and parameters that do not exist here, or omits the layout. Those messages should name the real thing, with exception types unchanged.

I start with the tap on the cancel area, because that is where a failure reaches a person. The listener builds an ACTION_VIEW intent for the Play Store subscriptions page and starts it inside a try. If no activity can handle the address, the ActivityNotFoundException is caught, its stack trace is printed, and one error line is logged. Nothing changes on screen, so the user cannot tell a failed tap from a missed one.

The log line is no better for a developer. It joins the text "Cant open the browser: " with Unit.INSTANCE, which prints as kotlin.Unit. The tag is the bare word Error. Neither the address nor the subscription appears, and the exception goes to printStackTrace separately instead of travelling with the message.

The second group of weak messages belongs to building a row. The null check on the parent view in onCreateViewHolder calls it "parent", while the parameter is viewGroup. The result of the inflation is checked under the label "inflate(...)" and then cast to ChannelInfoBinding. If the layout has no binding, or has a different one, the error does not say which layout is at fault, and that is the one fact needed to repair it.

PlanViewHolder has the same trouble in a more misleading form. It reads titleText, captionText, subtitleText, footerText and rootLayout from the binding, but the checks speak of myPlanRecyclerViewTitle, myPlanRecyclerViewPrice, myPlanRecyclerViewTimeLeft, rowCancelSubscriptionTv and cancelSubscriptionContainer. Someone who searches the binding for the reported name finds no such field. The check on the constructor argument also comes after super has already called getRoot on it, so for a null binding that check can never speak; the bare dereference fails first.

For the tap, the question is what to show. A toast saying that no browser is available needs a sentence, and this screen takes its wording from localized strings. I know of no string id for this situation, and a hard-coded English sentence would be wrong for many users. The address itself needs no translation and is what the user actually needs, since it works on any other device where they are signed in.

So I show a dialog with the plan's title as heading and the address as message. Its two buttons use the platform's own "copy" and "ok" texts, which Android already translates. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which makes it a poor carrier for a long address. I deliberately avoid the platform's "cancel" label for the closing button, because next to a subscription it could be read as cancelling the plan.

I take the heading from the row's title view and not from the plan object. The view's getText surely gives a CharSequence that a dialog accepts, and it is the title the user has just tapped on. Both it and the address are read at the moment of the tap.

As an example, take a plan titled "Gold" with the SKU gold_month in an app whose package is app.demo. With no activity able to open the page, the present lines log "Cant open the browser: kotlin.Unit" under the tag Error and the screen stays as it is. Under the new lines the log entry has the tag MyPlanAdapter, reads "No activity can open " followed by the full address with sku=gold_month and package=app.demo, and carries the exception. A dialog headed "Gold" then shows that same address. When an activity does exist, the same intent is started with the same address as today and no dialog appears.

The address has to be built before the try so that the success path, the log and the dialog all share one value. That is easier to read in a method of its own than inside the lambda, so the listener shrinks to a single call and openSubscriptionPage does the work. Copying goes through the system clipboard. The lookup of a system service can return null, and in that case I log a warning and leave it there; the dialog has already shown the address, so the user has still been told where to go.

The dialog needs a context that can own a window. The row is inflated from the parent's context, and this adapter is set on a recycler view by the activity for the plan screen, so the context is probably that activity or a themed wrapper around it. Both can host a dialog. I use the platform AlertDialog so that no further library is involved.

For the row binding I keep the exception types: a missing binding still raises NullPointerException and a wrong one still raises ClassCastException. Only the text improves. I look up the layout's resource entry name after something has gone wrong, so a healthy row pays only an instanceof test. The lookup itself should not fail, because the inflation has just used the same id.

For the views, a small generic helper takes the view and the field name and either returns the view or throws NullPointerException. If captionText is null, the present check reports myPlanRecyclerViewPrice, whereas the new text is "captionText is missing from ChannelInfoBinding". The five assignments become one line each, which puts the field and its reported name side by side and makes a future mismatch easy to spot. The argument check moves into a static helper that runs before super receives the root, so a null binding is now reported as itemBinding and is still a NullPointerException.

Some neighbouring text has to follow. The opening comment says that a tap opens the store page, and it should also say what happens when it cannot. The remark about the cast in onCreateViewHolder no longer describes a bare cast. The import of Unit loses its only purpose here once the log line stops using it. A private tag constant takes the place of the literal Error; anyone filtering the log on that old tag has to filter on MyPlanAdapter instead.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the cancel area, and expect a dialog whose message contains the plan's SKU and the package name. Pressing the copy button should leave exactly that address on the clipboard. A second case, in which startActivity succeeds, should see the same address in the intent and no dialog. For the row, a null parent should be reported as viewGroup, and a null binding given to PlanViewHolder should be reported as itemBinding.

@@ -4,11 +4,15 @@
  * data-bound row layout and wraps it in PlanViewHolder, which keeps its views. onBindViewHolder
  * hands each position to bindPlan, which reads that item from the list and fills the held views.
  * Every row shares one expiry date and one auto-renew flag read from shared preferences. Tapping
- * the cancel area opens the Play Store subscriptions page for the plan's SKU.
+ * the cancel area opens the Play Store subscriptions page for the plan's SKU; when nothing on the
+ * device can open that page, a dialog shows its address and offers to copy it.
  */
 package app.offers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +39,13 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.PlanViewHolder> {
+
+    private static final String TAG = "MyPlanAdapter";
 
     /**
      * Rows come from this list in order, and its size is the item count; the constructor rejects
@@ -154,32 +158,17 @@
 
         // The listener is attached whatever the SKU; it only fires on rows where the container is
         // visible.
-        holder.getCancelContainer().setOnClickListener(view -> {
-            try {
-                // ACTION_VIEW on the https URL lets the Play Store app or a browser open the page;
-                // the SKU and this app's package name fill the query.
-                holder.itemView.getContext().startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + plan.getSku() + "&package=" + holder.itemView.getContext().getPackageName()))
-                );
-
-            } catch (ActivityNotFoundException e) {
-                // No activity can handle the URL; the error is logged and the tap does nothing, so
-                // the app keeps running.
-                e.printStackTrace();
-                Log.e("Error","Cant open the browser: " + Unit.INSTANCE);
-            }
-        });
+        holder.getCancelContainer().setOnClickListener(view -> openSubscriptionPage(holder, plan));
     }
 
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // attachToRoot is false because RecyclerView adds the row itself; the cast relies on this
-        // layout generating ChannelInfoBinding.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutIds.my_plan_recycler_item_view, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new PlanViewHolder((ChannelInfoBinding) inflate);
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Context context = viewGroup.getContext();
+        // attachToRoot is false because RecyclerView adds the row itself; requireRowBinding checks
+        // that this layout generates ChannelInfoBinding.
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.my_plan_recycler_item_view, viewGroup, false);
+        return new PlanViewHolder(requireRowBinding(context, inflate));
     }
 
     public int getItemCount() {
@@ -192,6 +181,63 @@
     }
 
     /**
+     * Opens the store page for the plan's subscription, or shows the page's address when no
+     * activity can open it.
+     */
+    private static void openSubscriptionPage(PlanViewHolder holder, OfferItem plan) {
+        Context context = holder.itemView.getContext();
+        // The SKU and this app's package name fill the query.
+        String address = "https://play.google.com/store/account/subscriptions?sku=" + plan.getSku() + "&package=" + context.getPackageName();
+        try {
+            // ACTION_VIEW on the https URL lets the Play Store app or a browser open the page.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + address, e);
+            showSubscriptionAddress(context, holder.getTitleView().getText(), address);
+        }
+    }
+
+    /**
+     * Shows the address under the plan's title, so the user can open it on another device. The
+     * button texts come from the platform, which already translates them.
+     */
+    private static void showSubscriptionAddress(Context context, CharSequence planTitle, String address) {
+        new AlertDialog.Builder(context)
+                .setTitle(planTitle)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyAddress(context, planTitle, address))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, CharSequence label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, could not copy " + address);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
+
+    /**
+     * Returns the inflated binding as ChannelInfoBinding, or throws with the name of the layout
+     * that has no binding or the wrong one.
+     */
+    private static ChannelInfoBinding requireRowBinding(Context context, ViewDataBinding binding) {
+        if (binding instanceof ChannelInfoBinding) {
+            return (ChannelInfoBinding) binding;
+        }
+        String layoutName = context.getResources().getResourceEntryName(LayoutIds.my_plan_recycler_item_view);
+        if (binding == null) {
+            throw new NullPointerException("Row layout " + layoutName
+                    + " has no data binding, expected ChannelInfoBinding");
+        }
+        throw new ClassCastException("Row layout " + layoutName + " is bound by "
+                + binding.getClass().getName() + ", expected ChannelInfoBinding");
+    }
+
+    /**
      * Looks each row view up once from the binding, so binding only sets text, visibility and
      * listeners.
      */
@@ -209,23 +255,30 @@
 
         public PlanViewHolder(@NotNull ChannelInfoBinding itemBinding) {
             // The binding's root becomes itemView, which bindPlan uses for its Context.
-            super(itemBinding.getRoot());
-            Intrinsics.checkNotNullParameter(itemBinding, "itemView");
-            BradatraTextView bradatraTextView = itemBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(bradatraTextView, "myPlanRecyclerViewTitle");
-            this.titleView = bradatraTextView;
-            bradatraTextView = itemBinding.captionText;
-            Intrinsics.checkNotNullExpressionValue(bradatraTextView, "myPlanRecyclerViewPrice");
-            this.priceView = bradatraTextView;
-            bradatraTextView = itemBinding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(bradatraTextView, "myPlanRecyclerViewTimeLeft");
-            this.timeLeftView = bradatraTextView;
-            bradatraTextView = itemBinding.footerText;
-            Intrinsics.checkNotNullExpressionValue(bradatraTextView, "rowCancelSubscriptionTv");
-            this.cancelTextView = bradatraTextView;
-            final ConstraintLayout constraintLayout = itemBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "cancelSubscriptionContainer");
-            this.cancelContainer = constraintLayout;
+            super(requireRoot(itemBinding));
+            this.titleView = requireView(itemBinding.titleText, "titleText");
+            this.priceView = requireView(itemBinding.captionText, "captionText");
+            this.timeLeftView = requireView(itemBinding.subtitleText, "subtitleText");
+            this.cancelTextView = requireView(itemBinding.footerText, "footerText");
+            this.cancelContainer = requireView(itemBinding.rootLayout, "rootLayout");
+        }
+
+        /**
+         * Checks the binding before its root is read, so a null binding is reported by name.
+         */
+        private static View requireRoot(ChannelInfoBinding itemBinding) {
+            Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+            return itemBinding.getRoot();
+        }
+
+        /**
+         * Returns the view, or throws with the name of the binding field that holds none.
+         */
+        private static <V extends View> V requireView(V view, String fieldName) {
+            if (view == null) {
+                throw new NullPointerException(fieldName + " is missing from ChannelInfoBinding");
+            }
+            return view;
         }
 
         @NotNull
